The option picker tells the user too little about what a load did. When a refresh, a load-more or a search fails while rows are on screen, the toast carries only the bare reason. Nobody can tell which action failed, or that the rows are still the old ones. Reaching the end of the list gives no message at all, and an empty further page can even wipe the rows already shown. Name the failed action in the toast, in Chinese like the other texts, say when there is nothing more to load, and keep the rows in that case. Opening and retrying keep their present wording.

The picker has three gestures that reload over rows already on screen: refresh, load-more and search. All three end in the same bare `getData()` call, so when a response arrives nothing in that call says which gesture asked for it. The user gets the same feedback for all of them, and in one case no feedback at all.

The failure side is the easiest to see. In `error`, when `items.size() > 0`, the page state goes to 0 and the toast shows `throwable.message` as it is. Suppose the reason is "网络超时" and the list holds ten rows. A failed refresh, a failed load-more and a failed search all toast "网络超时" and leave the ten rows standing. For the search this actively misleads, because the old rows now sit under a new search text and look like its result.

The success side is silent. When a further page comes back with no elements, `onSuccess` calls `minPageSize` and carries on with an empty page. Nothing tells the user that the end has been reached, so scrolling to the bottom looks like a load that did nothing.

The same lines hold a worse effect. `minPageSize` runs first, and only afterwards does the code ask whether `getThisPage()` equals 1. I infer from the name, and from its pairing with `addPageSize` in the load-more command, that `minPageSize` steps the page number back by one; that still has to be checked in the request class. If so, take ten rows and an empty page 2: the number drops to 1, the check passes, and `items.clear()` throws the ten rows away. A message saying there is nothing more would then appear above an empty list.

The mirror case goes wrong too. An empty page 1, say after a refresh or a search without matches, probably steps down to 0, so the check fails and the old rows stay although the comment says they are replaced. Both cases have one cause: the question about the first page is asked after the number may have moved. I therefore read it once, into `firstPage`, before the request goes out. With page 2 it is false and the ten rows stay; with page 1 it is true and the old rows go, whatever `minPageSize` does. This holds even if my reading of that method is wrong, since the captured value is simply the page that was asked for.

For the wording I need to know the gesture. The code suggests using the flags in `viewStyle`, since `error` already looks at `isLoadingMore`. That covers refresh and load-more, but search only sets the page state to 4, which retry does as well, so the flags cannot tell a search from a retry. A field remembering the latest gesture would do better, yet two loads in flight would overwrite each other's value. Passing the action into `getData` and letting the subscriber capture it ties each answer to its own request, which is why I prefer it.

The actions fit a small private enum, `LoadAction`, whose values carry the opening words of the failure toast. `REFRESH` and `SEARCH` say that the content is still the earlier one, because that is what the user needs in order to read the rows correctly. `MORE` only says that loading more failed, since the rows above it are not in doubt. With the reason "网络超时" the three toasts become "刷新失败，当前仍为之前的内容：网络超时", "加载更多失败：网络超时" and "搜索失败，当前仍为之前的内容：网络超时".

Opening a level and retrying keep what they have. A `getData()` without arguments passes `OPEN`, which has no text of its own, so `describeFailure` hands the reason back untouched and the toast stays "网络超时". That also means the callers of the plain form need no attention. If a named action fails with a null or empty reason, the toast shows the action's text alone, without a dangling colon or the word null.

`error` is public and takes only the throwable, so I keep that signature and let it delegate with `OPEN`; anyone calling it gets the same toast as today. The version with the action is private. The branch for an empty list is not touched: it still sets state 3 for code 1007 and 2 for anything else, and puts the plain reason into `errorMsg`. There is no old content on screen there to explain.

The end-of-list toast, "没有更多内容了", needs three things together: the action is `MORE`, the page is empty, and `items` still holds rows. The last condition matters when a load-more fires on an empty list, where claiming there is nothing more would read oddly. I place it after `updatalist`, so the list has settled when the text appears. It shows each time the user asks for more at the end, which I accept as the answer to a gesture.

One neighbouring oddity I leave alone. After a failed load-more, `error` sets the page back to 1, so the next attempt probably asks for page 2 again even if page 3 was the one that failed, and rows could repeat. That is a question of paging rather than of what the user is told, and it deserves its own decision.

Tests should pin down the visible outcomes. With ten rows and an empty page 2, ten rows remain and the end text is toasted; with ten rows and an empty page 1 after a refresh, the list ends empty and no end text appears. With rows present, each of the three failing gestures gives its own wording, while `error(throwable)` still toasts the bare reason. With an empty list, code 1007 still leads to state 3 and the plain message.

@@ -70,7 +70,7 @@
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
             requestCusRepBasData.setThisPage(1);
-            getData();
+            getData(LoadAction.REFRESH);
         }
     });
     /**
@@ -81,7 +81,7 @@
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
             requestCusRepBasData.addPageSize();
-            getData();
+            getData(LoadAction.MORE);
         }
     });
     /**
@@ -146,7 +146,7 @@
             mSearchStr.set(s);
             requestCusRepBasData.setThisPage(1);
             viewStyle.pageState.set(4);
-            getData();
+            getData(LoadAction.SEARCH);
         }
     });
     public final ReplyCommand confirmCommand = new ReplyCommand(() -> {
@@ -209,10 +209,52 @@
 
 
     /**
+     * What the user did to start a load. Each value carries the text that opens the toast when
+     * that load fails while rows are still on screen.
+     */
+    private enum LoadAction {
+        /**
+         * Opening the level or retrying: the reason is toasted as it is.
+         */
+        OPEN(null),
+        REFRESH("刷新失败，当前仍为之前的内容"),
+        MORE("加载更多失败"),
+        /**
+         * The rows on screen were there before the search, so the text says so.
+         */
+        SEARCH("搜索失败，当前仍为之前的内容");
+
+        private final String failureText;
+
+        LoadAction(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Joins the failure text and the reason; either one stands alone when the other is missing.
+         */
+        String describeFailure(String reason) {
+            if (failureText == null) {
+                return reason;
+            }
+            if (reason == null || reason.isEmpty()) {
+                return failureText;
+            }
+            return failureText + "：" + reason;
+        }
+    }
+
+    private void getData() {
+        getData(LoadAction.OPEN);
+    }
+
+    /**
      * The try block only catches what is thrown while setting up the call; failures of the request
      * itself arrive in onError.
      */
-    private void getData() {
+    private void getData(final LoadAction action) {
+        // Read before the call, because minPageSize changes the request when a page is empty.
+        final boolean firstPage = requestCusRepBasData.getThisPage() == 1;
         try{
             DataSource.INSTANCE.GetCustomReportSelectOption(requestCusRepBasData)
                 .subscribe(new HttpSubscriber<JsonArray>() {
@@ -228,7 +270,7 @@
                         }
                         // On page 1 the old rows are dropped, so refresh, retry and search replace
                         // the list; any other page appends.
-                        if (requestCusRepBasData.getThisPage() == 1) {
+                        if (firstPage) {
                             items.clear();
                         }
                         List<Data> dataList = new ArrayList<>();
@@ -238,11 +280,16 @@
                             dataList.add(new Data(element.getAsJsonObject()));
                         }
                         CustomReportBaseInfoSelectVM.this.updatalist(dataList);
+                        // A load-more that brings nothing leaves the rows as they are, so a toast
+                        // tells the user that the end of the list is reached.
+                        if (action == LoadAction.MORE && options.size() == 0 && items.size() > 0) {
+                            ToastUtil.INSTANCE.toast("没有更多内容了");
+                        }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                        CustomReportBaseInfoSelectVM.this.error(ex);
+                        CustomReportBaseInfoSelectVM.this.error(ex, action);
                     }
                 });
         }catch (Throwable e){
@@ -275,6 +322,13 @@
      * code 1007 or 2 for any other code, and the message is shown.
      */
     public void error(ExceptionHandle.ResponseThrowable throwable) {
+        error(throwable, LoadAction.OPEN);
+    }
+
+    /**
+     * Does the work of error above, with the toast worded for the action that failed.
+     */
+    private void error(ExceptionHandle.ResponseThrowable throwable, LoadAction action) {
 
         if (viewStyle.isLoadingMore.get()) {
             requestCusRepBasData.setThisPage(1);
@@ -283,7 +337,7 @@
         if (items.size() > 0) {
             viewStyle.pageState.set(0);
 
-            ToastUtil.INSTANCE.toast(throwable.message);
+            ToastUtil.INSTANCE.toast(action.describeFailure(throwable.message));
         } else {
             viewStyle.pageState.set(throwable.code == 1007 ? 3 : 2);
             viewStyle.errorMsg.set(throwable.message);
